The scout state carries three paged lists: team, exchange and draw. A screen that shows them as tabs or pages only has a selected position, and must translate that into the right list itself. Let callers ask the state for the list at a position, in the order team, exchange, draw, and for how many there are. A position outside that range should fail clearly. Existing behaviour stays as it is.

The state exposes its lists only as three separate public fields, exchangePaging, drawPaging and teamPaging. That suits code that already knows which list it wants, as the scout screen does when it hands uiState.teamPaging and uiState.exchangePaging to its content. It does not help code that holds a selected index, which is what a tab row or pager usually works with. Such code needs its own branch from number to field, plus its own idea of how many lists exist, and nothing in the state ties those two together.

The order is the part most easily got wrong. The fields are declared exchange, draw, team, while the factory that builds the state passes the lists as team, exchange, draw. Someone numbering pages from the declarations puts draw at position 1, whereas someone following the factory puts exchange there. Both versions compile, because all three fields have the same type, so a mix-up shows the wrong list instead of failing. I want one place that fixes the numbering, and I take the factory's order, since that is the order callers already use.

I add named positions and a count as int constants, and a lookup method that switches on them. Reordering the field declarations would not give anyone a lookup, and building an array or list in the constructor would store the same three references a second time in every state. A switch over the existing fields needs no extra instance state, so construction and comparison of states are not touched. An enum would be stricter, but a pager deals in ints and would need yet another conversion. The return type is the same PagingFlowWrapper the fields use, so Kotlin callers should be able to treat the result just as they treat the fields.

Today, with position 1 in hand, there is nothing on the state to call; the caller has to write the branch to exchangePaging itself. With the new method, pagingAt(1) returns the very object held in exchangePaging, and pagingAt(0) returns teamPaging. For a position such as 3 or -1 I throw IndexOutOfBoundsException rather than fall back to the first list or return null, because a silent fallback would hide a page count that disagrees with the state. For 3 the message reads "No paging at position 3, expected 0 to 2", with the upper bound derived from the count.

A test should build a state from three distinct wrappers and check by identity that positions 0, 1 and 2 give team, exchange and draw, since an equality check could miss a swap between equal wrappers. It should also check that -1 and the count itself both throw. Nothing else has to change: the fields keep their names and types, so present readers carry on, and the screen can move to the lookup later if its tabs probably follow the same order, which still has to be checked there.

@@ -10,6 +10,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ScoutUiState{
+    /**
+     * Positions of the paging wrappers as understood by pagingAt. They follow the order team,
+     * exchange, draw, not the order the fields are declared in.
+     */
+    public static final int TEAM_POSITION = 0;
+    public static final int EXCHANGE_POSITION = 1;
+    public static final int DRAW_POSITION = 2;
+    /** Number of paging wrappers; valid positions run from 0 to PAGING_COUNT - 1. */
+    public static final int PAGING_COUNT = 3;
+
     public final CashInfo account;
     public final PagingFlowWrapper exchangePaging;
     public final PagingFlowWrapper drawPaging;
@@ -29,6 +39,23 @@
         this.teamPaging = teamPaging;
         this.exchangePaging = exchangePaging;
         this.drawPaging = drawPaging;
+    }
+
+    /**
+     * Returns the paging wrapper at the given position, the same object as the matching field.
+     * A position below 0 or not below PAGING_COUNT throws IndexOutOfBoundsException.
+     */
+    public final PagingFlowWrapper pagingAt(int position){
+        switch(position){
+            case TEAM_POSITION:
+                return this.teamPaging;
+            case EXCHANGE_POSITION:
+                return this.exchangePaging;
+            case DRAW_POSITION:
+                return this.drawPaging;
+            default:
+                throw new IndexOutOfBoundsException("No paging at position " + position + ", expected 0 to " + (PAGING_COUNT - 1));
+        }
     }
 
     public final boolean equals(Object other){
